The work areas collection handles names and server access unevenly. `get` and `remove` upper-case and trim a name before using it as a key. `add` and `update` pass their names through raw, so a work area added or updated as "wa1" is not keyed the way a later `get("wa1")` looks it up. The by-name server lookup is the only server call that runs without the collection's connection bound to the current thread. Every work area operation should treat names the same way and reach the server the same way, with ADM errors reported as they are today.

Right now the collection has two kinds of key handling. `get` and `remove(String)` both call `name.toUpperCase(Locale.ENGLISH).trim()` before handing the name to `getInternal` or `removeInternal`. `add` hands `workArea.getName()` straight to `internalAdd`. `update` hands both `getFileAreaToUpdateName()` and `getName()` to `updateInternal` untouched.

So the inherited collection logic sees different keys for the same work area depending on which public method the caller used. For example, `add` with details named "wa1" registers under "wa1", but `get("wa1")` asks for "WA1". `update` with a lookup name of " wa1" asks `updateInternal` to find " wa1", while `remove(" wa1")` would ask for "WA1".

The names that come back from the server go through `getObjectName`, which returns the ADM id. That is probably upper-case already, which would explain why `get` normalizes in the first place. `add` and `update` are the odd ones out.

The server side is uneven in a similar way. The list, create, update, delete and full-list paths each repeat the same dozen lines by hand: call `DimensionsConnectionManager.setThreadConnection(getConnection())`, keep the returned value, try the ADM call, route `AdmException` to `ExceptionHandler.handleException`, and call `unsetThreadConnection(dc)` in a finally block. `getImplObjectByName` has only the try and catch around `AdmGetter.getFileAreaByName(name)`. It never binds the connection, so the lookup runs against whatever connection the thread happens to carry, or none at all.

The header comment states this openly: it lists list, create, update, delete and full-list as the binding calls and leaves lookup out. When the same pattern is copied into each method, one of them being left behind is the expected result.

There is also a small ordering slip in `runDeleteCommand`. The cast `(WorkAreaAdmin)object` sits after `setThreadConnection` but before the `try`. A `ClassCastException` there would leave the connection bound to the thread, because the finally block is never entered.

I want to fix both problems at their root rather than patch the two call sites. For names, I will add one private `normalizeName` that does the upper-casing with `Locale.ENGLISH` followed by `trim`, in that order, exactly as `get` does now. Every key that reaches `internalAdd`, `getInternal`, `removeInternal` and `updateInternal` will go through it.

For server access, I will add a small private generic interface `AdmCall<T>` whose `run` may throw `AdmException`, and a private `callWithConnection` that owns the whole binding routine:
- bind the connection,
- run the call,
- on `AdmException`, pass it to `ExceptionHandler` and return null if the handler returns,
- always unbind in finally.

Each hook then shrinks to the one ADM call it exists for, written as an anonymous class. I stay with anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and the parameters and locals they capture are marked final.

One alternative is to add `setThreadConnection` and `unsetThreadConnection` to `getImplObjectByName` by hand and copy the normalization into `add` and `update`. That fixes today's symptoms but leaves six copies of the binding routine and four copies of the normalization, and the next hook would need the same care again.

Another alternative is to normalize inside the protected hooks, but those receive names the inherited logic has already chosen as keys. The mismatch arises at the public entry points, so that is where the name has to be settled.

Null handling needs thought. `WorkAreaAdminUpdateDetails.getName()` is probably null when an update does not rename anything, and that null must still reach `updateInternal` as null. So `normalizeName` passes null through unchanged. The same goes for an `add` whose details carry no name.

The consequence for `get(null)` and `remove(null)` is a visible difference. They no longer fail with a `NullPointerException` at the upper-casing; the null goes on to `getInternal` or `removeInternal`. If `removeInternal` then yields null, `remove` throws its existing "does not exist" exception quoting the name as given. I accept that as the price of one shared rule. The not-found message in `remove` still quotes the caller's untrimmed name, as its comment says.

The details objects themselves are not touched. `add` passes `workArea` on as it came, and `AdmCreator.createWorkArea` and `AdmUpdater.updateWorkArea` receive the same details as before. Only the key used by the collection changes.

`list` needs the most care to keep its promise that the list comes back "as built" when `ExceptionHandler` returns. I create `results` before the call and let the anonymous call fill it. If the lister or a wrapper throws partway through, whatever was added stays in `results`, and that is what `list` returns. A null list from the lister still yields an empty result. The wrapping stays inside the call so that it runs while the connection is bound, as it does now.

`getObjectList` returns whatever the helper returns. That is the raw lister list, or null after a handled failure, which is the same as today.

`runDeleteCommand` will cast before binding and still build `new WorkAreaAdminDetails(...)` from the object afterwards, even when the handler swallowed the error, as its comment describes. I rename the local from `fileArea` to `workArea` since it holds a work area. I leave `getObjectName` alone: it reads the id of an object already in hand, and its comment about returning null stays true.

Callers construct the collection as `new WorkAreasCollection(this, getConnection())`, and nothing about construction or the public signatures changes. The `final` added to the `list` and `getImplObjectByName` parameters is invisible to callers and overriders. The header comment has to change, since it currently names lookup as outside the binding and says nothing about names being normalized for every operation.

A test should pin down several things:
- `add` of details named "wa1" followed by `get("  wa1 ")` finds the same entry;
- `update` with a lookup name " wa1" reaches the entry keyed "WA1";
- `update` with a null new name still passes null;
- `getImplObjectByName` runs with the collection's connection bound and leaves the previous binding restored afterwards, including when the getter throws an `AdmException`;
- `list` returns an empty list when the lister returns null.

@@ -1,10 +1,12 @@
 /*
  * Exposes the work areas under a parent object as a named collection backed by the ADM layer. The
  * public add, get, remove and update methods prepare names and details and pass them to inherited
- * internal helpers. The protected hooks below reach the server for create, update, delete, lookup,
- * listing and naming. The list, create, update, delete and full-list calls bind this collection's
- * connection to the current thread and release it in a finally block. ADM exceptions go to
- * ExceptionHandler rather than being thrown directly.
+ * internal helpers. Every work area name used as a key is upper-cased with the English locale and
+ * then trimmed, so add, get, remove and update all agree on which entry a name refers to. The
+ * protected hooks below reach the server for create, update, delete, lookup, listing and naming.
+ * The list, create, update, delete, lookup and full-list calls all run through one helper that
+ * binds this collection's connection to the current thread and releases it in a finally block.
+ * ADM exceptions go to ExceptionHandler rather than being thrown directly.
  */
 package com.fenmemex.dmclient.api;
 
@@ -36,12 +38,59 @@
 	}
 
 	/**
-	 * The details' own name is the key handed to the inherited add logic.
+	 * A single ADM call made on behalf of this collection. It always runs while this collection's
+	 * connection is bound to the current thread.
+	 */
+	private interface AdmCall<T>
+	{
+		T run() throws AdmException;
+	}
+
+	/**
+	 * Binds this collection's connection to the current thread, runs the call and always releases
+	 * the binding again. An AdmException goes to ExceptionHandler; if the handler returns rather
+	 * than throwing, null comes back.
+	 */
+	private <T> T callWithConnection(AdmCall<T> call)
+			throws DimensionsRuntimeException
+	{
+		// The value from setThreadConnection is kept so the finally block can pass it back to
+		// unsetThreadConnection even when the call fails.
+		DimensionsConnection dc
+		= DimensionsConnectionManager.setThreadConnection(getConnection());
+		try
+		{
+			return call.run();
+		}
+		catch (AdmException e)
+		{
+			ExceptionHandler.handleException(e);
+			return null;
+		}
+		finally
+		{
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+	}
+
+	/**
+	 * Work area names are upper-cased with the English locale and then trimmed, so "  wa1 " and
+	 * "WA1" name the same entry. The fixed locale keeps case mapping independent of the default
+	 * locale. A null name stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * The details' own name, normalized like every other lookup name, is the key handed to the
+	 * inherited add logic. The details themselves are passed on unchanged.
 	 */
 	public WorkAreaAdmin add(WorkAreaAdminDetails workArea)
 			throws DimensionsRuntimeException
 	{
-		return (WorkAreaAdmin)internalAdd(workArea.getName(), workArea);
+		return (WorkAreaAdmin)internalAdd(normalizeName(workArea.getName()), workArea);
 	}
 
 	/**
@@ -54,13 +103,12 @@
 	}
 
 	/**
-	 * The name is upper-cased with the English locale and then trimmed, so "  wa1 " and "WA1" look
-	 * up the same entry. The fixed locale keeps case mapping independent of the default locale.
+	 * The name is normalized, so "  wa1 " and "WA1" look up the same entry that add registered.
 	 */
 	public WorkAreaAdmin get(String name)
 			throws DimensionsRuntimeException
 	{
-		return (WorkAreaAdmin)getInternal(name.toUpperCase(Locale.ENGLISH).trim());
+		return (WorkAreaAdmin)getInternal(normalizeName(name));
 	}
 
 	/**
@@ -68,33 +116,25 @@
 	 * connection. A null list from the lister yields an empty result, and if ExceptionHandler
 	 * returns rather than throwing, the list is returned as built.
 	 */
-	public List<WorkAreaAdmin> list(WorkAreaAdminFilter filter)
-			throws DimensionsRuntimeException
-	{
-		// The value from setThreadConnection is kept so the finally block can pass it back to
-		// unsetThreadConnection even when the lister fails.
-		DimensionsConnection dc
-		= DimensionsConnectionManager.setThreadConnection(getConnection());
-		List<WorkAreaAdmin> results = new ArrayList<WorkAreaAdmin>();
-		try
-		{
-			List<AdmObject> objList = AdmLister.getWorkAreaList(filter);
-			if (objList != null)
-			{
-				for (AdmObject obj : objList)
+	public List<WorkAreaAdmin> list(final WorkAreaAdminFilter filter)
+			throws DimensionsRuntimeException
+	{
+		final List<WorkAreaAdmin> results = new ArrayList<WorkAreaAdmin>();
+		callWithConnection(new AdmCall<Void>()
+		{
+			public Void run() throws AdmException
+			{
+				List<AdmObject> objList = AdmLister.getWorkAreaList(filter);
+				if (objList != null)
 				{
-					results.add(new WorkAreaAdminImpl(obj, getConnection()));
+					for (AdmObject obj : objList)
+					{
+						results.add(new WorkAreaAdminImpl(obj, getConnection()));
+					}
 				}
-			}
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
+				return null;
+			}
+		});
 		return results;
 	}
 
@@ -105,7 +145,7 @@
 	public WorkAreaAdminDetails remove(String name)
 			throws DimensionsRuntimeException
 	{
-		WorkAreaAdminDetails removedArea = (WorkAreaAdminDetails)removeInternal(name.toUpperCase(Locale.ENGLISH).trim());
+		WorkAreaAdminDetails removedArea = (WorkAreaAdminDetails)removeInternal(normalizeName(name));
 		if (removedArea == null)
 		{
 			throw new DimensionsRuntimeException("Work Area with name [" + name
@@ -117,51 +157,41 @@
 
 	/**
 	 * Two names travel separately: the lookup name comes from getFileAreaToUpdateName and the name
-	 * from getName.
+	 * from getName. Both are normalized like every other key; a null name stays null.
 	 */
 	public WorkAreaAdmin update(WorkAreaAdminUpdateDetails updatedDetails)
 			throws DimensionsRuntimeException
 	{
-		return (WorkAreaAdmin)updateInternal(updatedDetails.getFileAreaToUpdateName(),
-				updatedDetails.getName(), updatedDetails);
+		return (WorkAreaAdmin)updateInternal(normalizeName(updatedDetails.getFileAreaToUpdateName()),
+				normalizeName(updatedDetails.getName()), updatedDetails);
 	}
 
 	protected void runCreateCommand(DimensionsObjectDetails details)
 			throws DimensionsRuntimeException
 	{
-		DimensionsConnection dc
-		= DimensionsConnectionManager.setThreadConnection(getConnection());
-		try
-		{
-			AdmCreator.createWorkArea((WorkAreaAdminDetails)details);
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
+		final WorkAreaAdminDetails workArea = (WorkAreaAdminDetails)details;
+		callWithConnection(new AdmCall<Void>()
+		{
+			public Void run() throws AdmException
+			{
+				AdmCreator.createWorkArea(workArea);
+				return null;
+			}
+		});
 	}
 
 	protected void runUpdateCommand(DimensionsObjectDetails details)
 			throws DimensionsRuntimeException
 	{
-		DimensionsConnection dc
-		= DimensionsConnectionManager.setThreadConnection(getConnection());
-		try
-		{
-			AdmUpdater.updateWorkArea((WorkAreaAdminUpdateDetails)details);
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
+		final WorkAreaAdminUpdateDetails updatedDetails = (WorkAreaAdminUpdateDetails)details;
+		callWithConnection(new AdmCall<Void>()
+		{
+			public Void run() throws AdmException
+			{
+				AdmUpdater.updateWorkArea(updatedDetails);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -171,40 +201,33 @@
 	protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object)
 			throws DimensionsRuntimeException
 	{
-		DimensionsConnection dc
-		= DimensionsConnectionManager.setThreadConnection(getConnection());
-		WorkAreaAdmin fileArea = (WorkAreaAdmin)object;
-		try
-		{
-			AdmDeletor.deleteObject((DimensionsObjectImpl)fileArea);
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return new WorkAreaAdminDetails(fileArea);
-	}
-
-	/**
-	 * Returns null when the getter finds nothing; otherwise it wraps the ADM object on this
-	 * collection's connection.
-	 */
-	protected DimensionsObject getImplObjectByName(String name)
-			throws DimensionsRuntimeException
-	{
-		AdmObject obj = null;
-		try
-		{
-			obj = AdmGetter.getFileAreaByName(name);
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
+		final WorkAreaAdmin workArea = (WorkAreaAdmin)object;
+		callWithConnection(new AdmCall<Void>()
+		{
+			public Void run() throws AdmException
+			{
+				AdmDeletor.deleteObject((DimensionsObjectImpl)workArea);
+				return null;
+			}
+		});
+		return new WorkAreaAdminDetails(workArea);
+	}
+
+	/**
+	 * The lookup runs with this collection's connection bound to the current thread, like every
+	 * other server call here. Returns null when the getter finds nothing; otherwise it wraps the
+	 * ADM object on this collection's connection.
+	 */
+	protected DimensionsObject getImplObjectByName(final String name)
+			throws DimensionsRuntimeException
+	{
+		AdmObject obj = callWithConnection(new AdmCall<AdmObject>()
+		{
+			public AdmObject run() throws AdmException
+			{
+				return AdmGetter.getFileAreaByName(name);
+			}
+		});
 		return obj == null ? null : new WorkAreaAdminImpl(obj, getConnection());
 	}
 
@@ -215,22 +238,13 @@
 	protected List getObjectList()
 			throws DimensionsRuntimeException
 	{
-		DimensionsConnection dc
-		= DimensionsConnectionManager.setThreadConnection(getConnection());
-		List list = null;
-		try
-		{
-			list = AdmLister.getWorkAreaList(null);
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return list;
+		return callWithConnection(new AdmCall<List<AdmObject>>()
+		{
+			public List<AdmObject> run() throws AdmException
+			{
+				return AdmLister.getWorkAreaList(null);
+			}
+		});
 	}
 
 	/**
